The contact helpers repeat the same small pieces of work several times over. The "keep the last N characters" rule is written out three times with different literals. The PhoneLookup filter query is built twice, each with its own empty-number guard. Column reads are spelled out as nested getString/getColumnIndex calls at every site. Cursor closing in the call-log loader and the contact-name search takes more branches than it needs. I want each of these rules written in one place, so a future change to matching or lookup touches one spot. Every result, null case and exception must stay exactly as it is today.

The utility class has two jobs: reading the contacts and call-log providers, and shortening phone numbers so they can be compared. Several rules behind those jobs are written out more than once. findContactName cuts the number to its last four characters when it is longer than four. It then cuts it to its last seven when it is longer than seven. lastEightDigits does the same with eight, using the two-argument substring form. These are three copies of one rule, "if longer than n, keep the last n, otherwise keep it whole". Each copy has its own length check, so each could drift from the others.

The PhoneLookup query is the second duplication. lookupContactName and isInContacts both guard with TextUtils.isEmpty and then build the same Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)) query. Only the projection differs. lookupContactName wraps its copy in a try/catch that prints and swallows. isInContacts has no try/catch, so its exceptions reach the caller. The blocking service calls isInContacts to decide whether a number is unknown, and the call-state listener calls lookupContactName for a display name. Both should keep behaving exactly as they do now.

The rest is smaller clutter. Every string column read is written as cursor.getString(cursor.getColumnIndex(...)). That happens twice in findContactName, twice in loadCallLog and once in lookupContactName. The space and dash stripping in findContactName is an inline null-guarded block. loadCallLog declares both items and callLogItems before it knows whether it has a cursor. It tests for null twice and closes the cursor in two branches. findContactName checks cursor != null again inside a block that already requires it, and checks isClosed on a cursor that nothing could have closed yet.

I will add one private helper per rule and put all of them at the bottom of the class. keepLast(str, count) returns str unchanged when it is null or has count characters or fewer, and otherwise returns the last count characters. I prefer that name over something with "digits" in it. findContactName applies it to whatever the caller passes, and that is not necessarily digits only. stripSeparators removes spaces and then dashes with the same two replaceAll calls, and leaves null as null. getColumnString is the one-line column read. queryPhoneLookup takes the context, the number and a projection, returns null without querying when the number is empty, and otherwise runs the filter query.

One alternative is to reuse extractDigits for the stored numbers in findContactName. I am not doing that, because it would change matching. A stored "555.123.4567" keeps its dots today and fails to match. With extractDigits it would start matching, and that is a behaviour decision, not a cleanup. The same goes for folding the try/catch into queryPhoneLookup. isInContacts would then silently return false where it now throws, so the helper does no exception handling and lookupContactName keeps its own try around the call.

The empty-number guard can safely live in queryPhoneLookup because both callers already handle a null cursor. In lookupContactName a null cursor leaves name null, which is what the old guard produced. In isInContacts a null cursor leaves ret false, which is also what the old guard produced. Uri.encode still runs inside lookupContactName's try, because the helper is called from inside it.

In findContactName the four-character search and the seven-character comparison both go through keepLast. The parameter is no longer reassigned. The comparison value goes into its own local, compare_number, and the comment that described the reassignment is rewritten to describe the local. A row's number is read through getColumnString and passed straight to stripSeparators. The match condition stays the same: name_in_cursor != null and the stripped number ends with the comparison string. So a row with a name but a null number still reaches endsWith on null, as it does today. That deserves its own change and does not belong in a structural cleanup. The close becomes a plain cursor.close() inside the existing non-null block.

For "5551234567" the current code searches with "%4567", then reassigns number to "1234567" and compares stored numbers against that. With the helper, search_number is keepLast("5551234567", 4), which is "4567", and compare_number is keepLast("5551234567", 7), which is "1234567". The query and the comparison are identical. For a short input like "123", the old code skips both substrings and uses "123" for the search and the comparison. keepLast returns "123" both times because the length is not greater than four or seven.

lastEightDigits becomes a single return of keepLast(extractDigits(number), 8). For "+1 555 010 2233", extractDigits gives "15550102233". That is eleven characters, so the old code keeps "50102233", and so does keepLast. For null, extractDigits returns null, the old guard leaves it alone, and keepLast's null check returns null too. For an empty string, extractDigits returns it unchanged and both versions return "". The block log compares stored entries by this value, so keeping it byte-for-byte the same matters.

loadCallLog returns null right after the query when the cursor is null. That matches the old outcome, because items stayed null and nothing was closed. The items local is then declared, and the getCount() > 0 test no longer needs the null part. callLogItems moves inside that branch, since nothing else uses it. After the branch there is one cursor.close() for both the empty and the non-empty case. Before, the non-empty case closed after the loop and the empty case closed in the else-if, so the cursor is closed in the same situations as before. The loader still returns null for no cursor or no rows, and a list (possibly empty) otherwise, so the documentation comment stays true.

Inside the loop, the number and cached name are read with getColumnString. The two name fallbacks use TextUtils.isEmpty instead of name == null || name.length() == 0. That is the same test, and the class already uses TextUtils for it everywhere else. The order stays cached name, then lookupContactName, then the number itself. The integer type and long date reads are left alone, because one call each does not justify another helper.

In lookupContactName the outer isEmpty block goes away. The try now holds the queryPhoneLookup call with the {"_id", "display_name"} projection, and moveToFirst plus getColumnString reads the name. isInContacts loses its isEmpty block and calls queryPhoneLookup with {PhoneLookup._ID}. It still counts rows and closes, and it still lets exceptions through.

Nothing public changes signature. findContactName, extractDigits, loadCallLog, lookupContactName, lastEightDigits and isInContacts keep their names, parameters and return types. The input activity, block database, block entry, call log adapter, service and listener all compile and get the same values. The new helpers are private, so they add no surface. No import changes: Uri, PhoneLookup and TextUtils are already imported and still used.

A test should pin the number rules directly. lastEightDigits should be checked on null, "", "1234", an exactly eight-digit string and "+1 555 010 2233". findContactName should be run against a fake resolver whose rows include "555-123-4567", "555 123 4567" and a short number, and it should confirm the LIKE argument is "%4567" for a ten-digit input. For loadCallLog, the test should check that a null cursor and an empty cursor both give null. It should also check that a cursor holding only empty-number rows gives an empty list and is closed exactly once. For isInContacts and lookupContactName, the test should check that an empty number never reaches the resolver, and that a resolver exception is swallowed by the name lookup but not by the membership check.

@@ -28,37 +28,26 @@
 	public static String findContactName(Context context, String number) {
 		String name = null;
 		if (number != null) {
-    		String search_number = number;
-            if (number.length() > 4) {
-            	// For example, 5551234567 searches with the LIKE pattern "%4567". A number of four
-            	// characters or fewer is used whole.
-            	search_number = number.substring(number.length() - 4);
-            }
+            // For example, 5551234567 searches with the LIKE pattern "%4567". A number of four
+            // characters or fewer is used whole.
+    		String search_number = keepLast(number, 4);
         	String[] columns = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
         	// query by the last 4 digits, then compare the last 7 digits
         	Cursor cursor = context.getContentResolver().
         			query(Phone.CONTENT_URI, columns, Phone.NUMBER + " like ?", new String[]{"%" + search_number}, null);
         	if (cursor != null) {
-	        	if (number.length() > 7) {
-	        		// This reassigns the parameter, so 5551234567 becomes 1234567. A stored
-	        		// "555-123-4567" then matches once its spaces and dashes are removed.
-	        		number = number.substring(number.length() - 7);
-	        	}
+	        	// 5551234567 is compared as 1234567. A stored "555-123-4567" then matches once its
+	        	// spaces and dashes are removed.
+	        	String compare_number = keepLast(number, 7);
 	        	while(cursor.moveToNext()) {
-					String name_in_cursor = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-					String number_in_cursor = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-					if (number_in_cursor != null) {
-						number_in_cursor = number_in_cursor.replaceAll(" ", "");
-						number_in_cursor = number_in_cursor.replaceAll("-", "");
-					}
-					if (name_in_cursor != null && (number_in_cursor.endsWith(number))) {
+					String name_in_cursor = getColumnString(cursor, Phone.DISPLAY_NAME);
+					String number_in_cursor = stripSeparators(getColumnString(cursor, Phone.NUMBER));
+					if (name_in_cursor != null && (number_in_cursor.endsWith(compare_number))) {
 						name = name_in_cursor;
 						break;
 					}
 	        	}
-	        	if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
+	        	cursor.close();
         	}
         }
 		return name;
@@ -91,15 +80,18 @@
 	 * newest first. Rows with an empty number are skipped, so the list can still be empty.
 	 */
 	public static List loadCallLog(Context context) {
-		List items = null;
-		List callLogItems = new ArrayList();
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE},
 				CallLog.Calls.NUMBER + " IS NOT NULL " ,
 				null, CallLog.Calls.DATE + " DESC");
-    	if ((null != cursor) && (cursor.getCount() > 0)) {
+		if (cursor == null) {
+			return null;
+		}
+		List items = null;
+    	if (cursor.getCount() > 0) {
+    		List callLogItems = new ArrayList();
     		while (cursor.moveToNext()) {
-    			String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+    			String number = getColumnString(cursor, CallLog.Calls.NUMBER);
     			int callType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
     			// Any call type other than incoming, outgoing or missed is reported as incoming.
     			if (callType != CallLog.Calls.INCOMING_TYPE
@@ -110,13 +102,13 @@
     			if (TextUtils.isEmpty(number)) {
     				continue;
     			} 
-				String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
+				String name = getColumnString(cursor, CallLog.Calls.CACHED_NAME);
 				// Tries the cached log name first, then a PhoneLookup query, then the number
 				// itself, so the stored name is never empty.
-				if (name == null || name.length() == 0) {
+				if (TextUtils.isEmpty(name)) {
 					name = lookupContactName(context, number);
 				}
-				if (name == null || name.length() == 0) {
+				if (TextUtils.isEmpty(name)) {
 					name = number;
 				}
 				long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
@@ -126,11 +118,9 @@
 						new Pair(Integer.valueOf(callType), Long.valueOf(date)));
 				callLogItems.add(nameNumberType);
     		}
-    		cursor.close();
     		items = callLogItems;
-    	} else if (null != cursor) {
-    		cursor.close();
     	}
+    	cursor.close();
     	return items;
 	}
 	
@@ -140,17 +130,14 @@
      */
     public static String lookupContactName(Context context, String number) {
         String name = null;
-        if (!TextUtils.isEmpty(number)) {
-            try {
-				Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-								new String[]{"_id", "display_name"}, null, null, null);
-                if (null != cursor) {
-                	name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("display_name")) : null;
-                    cursor.close();
-                }
-            } catch (Exception ex) {
-            	ex.printStackTrace();
+        try {
+			Cursor cursor = queryPhoneLookup(context, number, new String[]{"_id", "display_name"});
+            if (null != cursor) {
+            	name = cursor.moveToFirst() ? getColumnString(cursor, "display_name") : null;
+                cursor.close();
             }
+        } catch (Exception ex) {
+        	ex.printStackTrace();
         }
         return name;
     }
@@ -161,11 +148,7 @@
      * extractDigits alone.
      */
     public static String lastEightDigits(String number) {
-    	number = extractDigits(number);
-		if (number != null && number.length() > 8) {
-			number = number.substring(number.length() - 8, number.length());
-		}
-		return number;
+    	return keepLast(extractDigits(number), 8);
     }
     
     /**
@@ -174,15 +157,53 @@
      */
     public static boolean isInContacts(Context context, String number) {
 		boolean ret = false;
-		if (!TextUtils.isEmpty(number)) {
-			Cursor cursor = context.getContentResolver().query(
-					Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-					new String[] {PhoneLookup._ID}, null, null, null);
-			if (cursor != null) {
-				ret = cursor.getCount() > 0;
-				cursor.close();
-			}
+		Cursor cursor = queryPhoneLookup(context, number, new String[] {PhoneLookup._ID});
+		if (cursor != null) {
+			ret = cursor.getCount() > 0;
+			cursor.close();
 		}
 		return ret;
 	}
+    
+	/**
+	 * Returns the last count characters of str, or str itself when it is null or has count
+	 * characters or fewer.
+	 */
+	private static String keepLast(String str, int count) {
+		if (str != null && str.length() > count) {
+			str = str.substring(str.length() - count);
+		}
+		return str;
+	}
+	
+	/**
+	 * Removes spaces and dashes from a stored number. Null is returned as it is.
+	 */
+	private static String stripSeparators(String number) {
+		if (number != null) {
+			number = number.replaceAll(" ", "");
+			number = number.replaceAll("-", "");
+		}
+		return number;
+	}
+	
+	/**
+	 * Reads the string value of the named column in the cursor's current row.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Queries the PhoneLookup filter URI for the number with the given projection. Returns null
+	 * without querying when the number is null or empty; query exceptions are not caught.
+	 */
+	private static Cursor queryPhoneLookup(Context context, String number, String[] projection) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		return context.getContentResolver().query(
+				Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+				projection, null, null, null);
+	}
 }
